Opening the share sheet costs more than it should. Every share tap builds a fresh ShareWindows, and each construction runs xUtils' reflection-based injection to find the annotated click handler and wire it to the layout. That work runs on the main thread just before the sheet slides up, and every later click on a target then goes back through reflection. The sheet should open and respond without any reflective lookup. The same eight views must still be clickable, every click must still reach the same handler, and channel codes, offline toasts and the closing behaviour must stay exactly as they are.

The share sheet is a PopupWindow that inflates its layout in the constructor and then calls ViewUtils.inject(this, mView) so that the @OnClick annotation on myclick is honoured. That annotation lists eight numeric view ids. The switch inside myclick then turns the clicked id into a channel code from 1 to 6 for share, and closes the sheet afterwards. Six ids have a case. A click on any of the other listed ids simply falls through to dismiss().

Injection is the expensive part, and it happens on every open. The callers build a new ShareWindows each time the user asks to share: new ShareWindows(...) in the activity detail, voucher, shop and special-buy screens, probably inside their share-button handlers. So the constructor is on the path between the tap and the slide-up animation. To find annotated methods, xUtils probably walks the declared methods of this class and of its superclasses, reads the annotations by reflection and resolves each listed id against mView. It then builds a listener, most likely a dynamic proxy, that forwards to myclick through Method.invoke. PopupWindow has a large method surface, so that walk is not small. Then each tap on a target adds a reflective call before myclick even starts its switch.

None of that is needed here. The handler is fixed, the ids are fixed, and the file already calls myclick the single entry point. A plain View.OnClickListener that calls myclick(v), set directly on each of the eight views, does the same wiring with eight findViewById calls and eight setOnClickListener calls. It needs no reflection, no proxy and no annotation parsing.

I keep the ids in a private static final int array instead of an inline literal. The table is then allocated once per class load rather than once per open, and the set of clickable views is written down in one place. The handler's comment can point to it, just as it used to point to the annotation. I copy the eight numbers exactly as they stand in the annotation and in the same order. I do not try to replace them with R.id names. The switch uses names such as R.id.peng and R.id.share_to_sms, but two of the listed ids have no case. I will not guess which number belongs to which name, because one wrong guess would leave a button silently dead.

The listener is a single private final field, created with the window and shared by all eight views. I considered having ShareWindows implement View.OnClickListener itself. That would add a public onClick method and a new supertype to a class that four activities construct, and it is wider than the task needs. A separate listener object per view would be no faster and only allocates more. An inner anonymous listener keeps the public surface as it is, and myclick keeps its name and stays public, so anything that calls it directly still works.

Another way to avoid the cost would be to keep one ShareWindows per activity and reuse it. That means changing every caller. It would also need setters for the share data, which is deliberately fixed at construction. Each open could then show stale URLs or titles if someone forgot to update one field. Making construction cheap fixes the same hot path without touching any caller.

Ordering in the constructor matters in the same way it did for injection. The views must exist inside mView before they can be looked up, so the registration loop stays right after setContentView(mView), where ViewUtils.inject was. I rewrite the comment there to speak of registration instead of injection. The width, height, focus, background and animation settings that follow are not touched.

The listener field is initialised before the constructor body runs, so at that moment context and the share fields are still null. That is harmless, because the listener only calls myclick when a view is actually clicked. By then the constructor has finished and every field is set. The listener holds an implicit reference to the window. The window already holds the activity through context, so this adds no new reference from a longer-lived object.

I guard each findViewById result against null before calling setOnClickListener. Injection did not fail the constructor when a listed view was missing from the layout; it most likely just skipped it. The loop should be just as tolerant. Otherwise a layout variant without, say, the SMS button would crash on open instead of simply not offering that target. I treat this as a matter of matching the old behaviour, not as a new safety feature.

With injection gone, the @OnClick annotation on myclick would be dead metadata, so it goes. The imports of ViewUtils and OnClick go with it, since nothing else in the class uses xUtils. No new import is needed, because View is already imported and View.OnClickListener is reached through it. The javadoc on myclick now says that clicks from the views in the id table arrive through the shared listener. The file's header comment, which says that ViewUtils.inject wires the handler, must be corrected as well, or it would describe a mechanism that no longer exists.

Take a tap on R.id.weixin while the network is up. Today the xUtils proxy receives onClick, looks up myclick and invokes it by reflection. The switch reaches case R.id.weixin, the network check passes, and context.share(2, shareUrl, shareTitle, shareDescribe, imgId, imgUrl) runs, followed by dismiss(). Afterwards clickListener.onClick calls myclick directly, and the same case produces the same share(2, ...) call with the same arguments, then the same dismiss(). Offline, both versions show the connection_error toast instead and still dismiss.

Now take a tap on a view whose id is listed but has no case. Today the reflective path calls myclick, the switch matches nothing and dismiss() closes the sheet. After the change, that id is in the table with the same value, so the view gets the shared listener, myclick runs, nothing matches and dismiss() closes the sheet just as before. The SMS and copy-link targets still skip the network check, because nothing inside the switch changes.

The difference that remains is in cost. Opening the sheet no longer scans methods and annotations or builds a proxy. Each target tap saves one reflective invocation. The layout inflation, the ColorDrawable and the popup setup are the same as before.

A test should open the sheet the way the activities do, with a Robolectric activity that extends BasicActivity. It should perform a click on each of the six handled views and check that share receives codes 1 to 6 in that mapping, with the constructor's arguments passed through unchanged. With connectivity turned off, it should check that peng, weixin, share_to_qq and weibo show the connection_error toast and do not call share, while share_to_sms and copy_to_frind still call it. For every one of the eight ids, including the two without a case, it should assert that the view has a click listener and that clicking it leaves the popup no longer showing. The existing checks that the latest popup is a ShareWindows should keep passing as they are.

@@ -1,7 +1,7 @@
 /*
  * A full-screen share sheet that slides up from the bottom and passes the tapped target to the
  * hosting BasicActivity's share method, together with a channel code and share data fixed at
- * construction. xUtils ViewUtils.inject wires the annotated click handler to the inflated layout,
+ * construction. The constructor hands one shared listener to every clickable view in the layout,
  * so myclick is the single entry point for every button. Four targets check network connectivity
  * first and show a connection error toast when offline. The SMS and copy-link targets skip that
  * check. The sheet closes itself after every click that reaches the handler.
@@ -15,8 +15,6 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.solririo.customer.R;
 import com.solririo.customer.application.BasicApplication;
 import com.solririo.customer.basic.BasicActivity;
@@ -34,6 +32,24 @@
     private String shareUrl, shareTitle, shareDescribe, imgUrl;
     private int imgId;
 
+    /**
+     * Every view in the share layout whose click reaches myclick. Kept as one shared table so that
+     * opening the sheet costs a single findViewById per entry and nothing more.
+     */
+    private static final int[] CLICKABLE_IDS = {2131559374, 2131558815, 2131558814, 2131558816,
+            2131558817, 2131558818, 2131558819, 2131559373};
+
+    /**
+     * One listener for all targets, created with the window and set directly on each view, so a
+     * tap goes straight into myclick.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            myclick(v);
+        }
+    };
+
     @SuppressWarnings("deprecation")
     public ShareWindows(BasicActivity context, String shareUrl,
                         String shareTitle, String shareDescribe, int imgId, String imgUrl) {
@@ -45,8 +61,13 @@
         this.imgUrl = imgUrl;
         this.mView = View.inflate(context, R.layout.share_windows, null);
         setContentView(mView);
-        // Injection has to follow the inflate, because it looks up the annotated ids inside mView.
-        ViewUtils.inject(this, mView);
+        // Registration has to follow the inflate, because it looks up the ids inside mView.
+        for (int id : CLICKABLE_IDS) {
+            View target = mView.findViewById(id);
+            if (target != null) {
+                target.setOnClickListener(clickListener);
+            }
+        }
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -66,10 +87,9 @@
     }
 
     /**
-     * Clicks from each view listed in this annotation arrive in this one method, and the switch
-     * picks the channel by view id.
+     * Clicks from each view listed in CLICKABLE_IDS arrive in this one method through the shared
+     * listener, and the switch picks the channel by view id.
      */
-    @OnClick({2131559374, 2131558815, 2131558814, 2131558816, 2131558817, 2131558818, 2131558819, 2131559373})
     public void myclick(View v) {
         // Channel codes passed to share are 1 for peng, 2 for weixin, 3 for share_to_sms, 4 for
         // share_to_qq, 5 for weibo and 6 for copy_to_frind. Only 3 and 6 run without the network
